The fans club test only follows the path where the viewer joins, and it would miss several wrong outcomes on that path. A viewer who picks the forever period but never presses join must not be charged or enrolled, and nothing checks this. The membership check also passes if the viewer already belonged to the club or is recorded twice. The rule dialog check accepts a dialog that is not on screen, and if there is none it dies with a null pointer instead of a clear failure. Please cover these cases without weakening any existing check.

The present test opens the join dialog from the anchor's card, taps the forever choice, taps join and waits until the viewer's balance reads 940. It then walks the stored memberships and sets a flag if any record pairs the viewer with fg2. All of that describes the state after joining. Nothing looks at the balance or the memberships just before the join tap, so the test cannot say which of the two taps has the effect.

That gap matters most for the charge. If tapping the forever choice itself took the coins and wrote the membership, and join merely opened the next dialog, the balance would already be 940 when the wait begins and the flag would still come out true. A viewer who only looks at the forever price and backs away would have paid for it. I want a separate case that stops after the choice and states that the balance equals what it was before, that there is no membership in fg2, that the join button is still there and that the member dialog has not appeared.

The membership flag has its own weakness, because it is combined with an or. With one record for the viewer in fg2 it ends true, and with two such records it ends equally true. It is also true if the record existed before the test touched anything. Counting fixes all of this: I expect 0 just before the join tap and 1 after it. Two records then give 2 against an expected 1 and fail, and a record left over from the seeded data fails at the first count, before join is pressed.

I considered keeping the flag and adding a second loop ahead of the join tap, but the same pair of string comparisons would then stand in several places. A small method that takes the club id and returns the count serves both cases. The way to the join dialog is also needed twice, so I move those five steps into a method of their own. They keep their order and their waits, so the existing case reaches the dialog exactly as it does today.

For the new case I read the balance from the viewer once the dialog is open and compare against that value, rather than writing in a starting amount. The number 940 belongs to the completed purchase and stays asserted there. A fixed opening balance would tie this case to seed data it has no interest in. If the balance were 1000, for example, the case would expect 1000 after the tap, and any charge made by the choice would show up as a difference.

The rule dialog lookup at the end takes any RuleBttomDialog in the view tree, whether or not it is shown. It then goes straight to the binding of the result. With no such dialog in the tree the array slot stays null and the test ends in a NullPointerException, which says little about the tap on the more icon. I add the isShown condition to the search and assert that something was found before reading the loaded address. The last shown match still wins, and the check that the address starts with the stored fansRules value stays as it is.

One limit is worth stating. The case without joining looks at the state directly after the tap, so a charge that arrived much later could escape it. Waiting for something not to happen would need an arbitrary delay, and I do not think that is a good trade. The existing case adds a little cover here, since its zero count also sits between the choice and the join tap. I also leave out the viewer who has too few coins, because the expected outcome there probably depends on how the server answers, and that still has to be checked first.

No existing expectation is dropped. The 30-day and forever texts, the 940 balance, the membership, the tap on rb_day and the rules address are all still asserted, and the membership check becomes stricter. The only new import is assertNull, which states that the member dialog's rb_day view is absent while the viewer has not joined.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,33 +39,59 @@
         }
     }
 
-    @Test
-    public void joiningForeverPaysTheForeverPriceAndOpensTheMemberDialog() {
+    /** Opens the room and, through the anchor's card, the join dialog of the anchor's club. */
+    private void openJoinDialog() {
         openRoom("R20001", "music");
         tap(view(R.id.iv_anchor_head));
         waitFor(() -> shown(R.id.v_fans_bg) != null);
         tap(shown(R.id.v_fans_bg));
         waitFor(() -> shown(R.id.tv_forever) != null);
+    }
+
+    /** How many memberships of that club the server holds for the viewer. */
+    private int memberships(String fansGroupId) {
+        int count = 0;
+        for (JsonElement m : server.store().list("meFansMembers")) {
+            if (VIEWER.equals(m.getAsJsonObject().get("userId").getAsString())
+                    && fansGroupId.equals(m.getAsJsonObject().get("fansGroupId").getAsString())) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void choosingForeverWithoutJoiningPaysNothing() {
+        openJoinDialog();
+        int coins = viewer.get("coins").getAsInt();
+        tap(shown(R.id.tv_forever));
+        assertTrue(texts(screen()).contains(string(R.string.forever)));
+        assertEquals(coins, viewer.get("coins").getAsInt());
+        assertEquals(0, memberships("fg2"));
+        assertNotNull(shown(R.id.btn_join));
+        assertNull(shown(R.id.rb_day));
+    }
+
+    @Test
+    public void joiningForeverPaysTheForeverPriceAndOpensTheMemberDialog() {
+        openJoinDialog();
         assertTrue(texts(screen()).contains(string(R.string.day_30)));
         tap(shown(R.id.tv_forever));
         assertTrue(texts(screen()).contains(string(R.string.forever)));
+        assertEquals(0, memberships("fg2"));
         tap(shown(R.id.btn_join));
 
         waitFor(() -> viewer.get("coins").getAsInt() == 940);
         assertEquals(940, viewer.get("coins").getAsInt());
-        boolean member = false;
-        for (JsonElement m : server.store().list("meFansMembers")) {
-            member |= VIEWER.equals(m.getAsJsonObject().get("userId").getAsString())
-                    && "fg2".equals(m.getAsJsonObject().get("fansGroupId").getAsString());
-        }
-        assertTrue(member);
+        assertEquals(1, memberships("fg2"));
 
         waitFor(() -> shown(R.id.rb_day) != null);
         tap(shown(R.id.rb_day));
         assertNotNull(shown(R.id.rb_day));
         tap(shown(R.id.iv_more));
         RuleBttomDialog[] rules = new RuleBttomDialog[1];
-        walk(screen(), v -> rules[0] = v instanceof RuleBttomDialog ? (RuleBttomDialog) v : rules[0]);
+        walk(screen(), v -> {
+            if (v instanceof RuleBttomDialog && v.isShown()) rules[0] = (RuleBttomDialog) v;
+        });
+        assertNotNull(rules[0]);
         String fansRules = server.store().obj("initParams").get("fansRules").getAsString();
         assertTrue(org.robolectric.Shadows.shadowOf(rules[0].mBinding.webView).getLastLoadedUrl().startsWith(fansRules));
     }
